The language panel can be brought back from the options menu after a first pick, but the tests only confirm that it opens. Nothing checks what happens next. A second pick should replace the saved language and close the panel again. The reopened panel should block taps on the controls behind it. Back should close it before quitting the app, without touching the saved choice. Reopening alone should not save anything either. These are the paths a user follows when changing their mind about the language, and a regression in any of them would go unnoticed today. The suite should cover the reopened panel as fully as it covers the panel at first start.

The suite drives the language panel in two situations. One is the first start, when the panel is open and waiting for a pick. The other is the options menu, where item 1 brings the panel back. For the first start there is a lot of coverage. One test checks that a pick writes limba.txt, closes the panel and changes the letters. Another checks that selecting the position already shown counts as a pick. Another checks that the open panel swallows a tap aimed at button4. Another checks that Back closes the panel before it finishes the activity. For the reopened panel there is exactly one line: after `pick(app, 1)` in theMenuItemsDoTheirWork, the test asserts that `_pnl_limba.getLeft()` is 0, and then moves on to rating.

So the reopen path is only checked as far as the panel sliding back in. What the user does next is not pinned down anywhere. They might pick another language, tap at the screen behind it, press Back, or simply look at it. Each of these is real behaviour of the app. The first-start tests cannot stand in for them, because the app probably handles the initial open and the menu-driven open through different code. A change to the reopen routine could leave the panel visible but no longer catching touches, or no longer tracked by the Back handler, and every existing test would still pass.

The change I want is purely in the tests. First, I will extend the header comment so it states what the reopened panel must do, next to the existing explanation of open and closed. Second, I will add two small helpers for the panel's state. Third, I will write three new tests and sharpen one existing case.

The helpers are worth having because "open" and "closed" already have a precise meaning in the header comment. Open means left is 0. Closed means left equals `_activity.getWidth()`. The new tests check these states many times. `assertPanelOpen` asserts equality with 0 and `assertPanelClosed` asserts equality with the activity's width. Both use `assertEquals`, so a failure still reports the actual left value, the same as the inline assertions do today. I leave the existing inline assertions in the older tests as they are. Rewriting them would not make any check sharper, and it would spread the change into tests that already do their job.

The first new test covers changing one's mind. It starts the app, picks position 0 and confirms limba.txt reads "eng" and the panel is closed. It then runs menu item 1 and confirms the panel is open. Next it picks position 1 and confirms three things: limba.txt now reads "ro", `litera._limba` is "ro", and the panel is closed again. Under the present tests, a reopen followed by a second pick is never exercised, so nothing catches it if the second pick is ignored or appended to the file. Under the new test, `file(app, "limba.txt")` must equal "ro" exactly. That also rules out leftovers such as "engro", because the helper reads the whole file.

To show the letters actually switch, and not only the stored string, I reuse the arithmetic from the first test. That test uses fourteen right clicks: the first wraps 32 to 0 and the other thirteen reach level 13. In Romanian, level 13 shows "\u0103". I repeat those clicks after the second pick and expect the same letter. This relies on the level starting where it does in the first test, since the clicks follow a fresh start and a pick in the same way. If that start value ever changes, both tests will need the same update.

The second new test mirrors theLanguagePanelSwallowsTouchesMeantForTheViewsBehind, but for the reopened panel. It starts the app and lets 100 ms of posted work run. It picks position 0 and lets another 100 ms pass. It reopens the panel through the menu and waits 100 ms again. Then it taps at button4's centre through the decor view. The target's x must still be 0, which is the same baseline the existing test relies on. Then it picks position 1, waits, taps again, and expects `_desired.getX()` to equal `_button4.getLeft() / Common.Density` within 0.01.

This test has to use the `tap` helper and not `performClick`. As the header comment says, only a tap dispatched through the decor view reaches whichever view is on top. `performClick` on button4 would bypass the panel entirely and prove nothing. The waits follow the existing touch test. That test waits 100 ms after a pick before it expects the panel to be out of the way, so I give the reopen the same allowance before expecting it to be in the way.

The third new test covers Back. The existing backClosesTheLanguagePanelFirstThenTheApp only presses Back on the panel opened at start. Here I pick position 0, reopen via the menu, and assert the panel is open. Then I send one Back. The panel must be closed and the activity must not be finishing. limba.txt must still read "eng", because dismissing the panel is not a pick. A second Back must then finish the activity.

The "eng" check matters. A plausible bug is a Back handler that commits whatever the spinner currently shows, or clears the file, while closing the panel. The `back` helper sends only a key-down and then drains the looper. Anything the handler posts will therefore have run before I read the file.

The sharpened case is in theMenuItemsDoTheirWork. Right after `pick(app, 1)` and the existing open assertion, I also assert that limba.txt still reads "eng". Opening the panel should not count as a pick. If the reopen routine ever reset the spinner and that fired the selection listener, the file would change silently. The pickingTheLanguageShownCounts test shows that even re-selecting the current position counts as a pick, which makes this kind of accidental write more likely, not less. The new check removes nothing from that test. It sits between the open check and the rating step, and everything after it runs as before.

Edge cases I have considered include the file's absence. After the initial `setSelection(0)` the file exists, so the reads in the new tests cannot throw for a missing file. The exception would be if the app stopped writing it, which is exactly the failure these tests should report.

I also considered order. `main._level` is static, and the level test sets it to 20 before resuming. The new letter check does not depend on test order any more than the existing first test does, since both begin from `App.start()`. I chose not to add a restart to the change-of-mind test. The first test already proves a saved choice survives a teardown, and repeating it would add time without pinning down anything new.

The header comment currently says nothing about the menu reopening the panel. It explains open, closed, the file and the helpers. I add a sentence saying that menu item 1 opens the panel again after a pick, that Back closes the reopened panel before leaving the app, and that only a new pick changes limba.txt. That keeps the summary at the top true for the new cases. The comment in `pick` already says item 1 reopens the language panel, so it stays as it is.

@@ -4,7 +4,9 @@
  * width. A language pick is written to limba.txt and read into litera._limba on the next start.
  * The helpers read files from the app's files directory, open the menu and run an item by id, send
  * Back, and tap through the decor view. Unlike performClick, that tap reaches whatever view lies
- * on top at that point.
+ * on top at that point. The menu's first item opens the panel again after a pick; the reopened
+ * panel must catch taps and be closed by Back like the first one, and only a new pick changes
+ * limba.txt.
  */
 package com.lorvavo.stearing;
 
@@ -54,6 +56,16 @@
         // such as finishing, has run.
         app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertPanelOpen(main app) {
+        // Open means the panel's left edge is at 0, covering the activity.
+        assertEquals(0, app._pnl_limba.getLeft());
+    }
+
+    private static void assertPanelClosed(main app) {
+        // Closed means the panel sits just past the right edge, its left at the activity's width.
+        assertEquals(app._activity.getWidth(), app._pnl_limba.getLeft());
     }
 
     /** A finger's tap at the middle of the view, given to the window as the screen gives it. */
@@ -95,6 +107,27 @@
     }
 
     @Test
+    public void aPickMadeAfterReopeningThePanelReplacesTheFirst() throws Exception {
+        main app = App.start().get();
+        app._spin_limba.getObject().setSelection(0);
+        assertEquals("eng", file(app, "limba.txt"));
+        assertPanelClosed(app);
+        // The menu brings the panel back; a second pick must overwrite limba.txt, switch the
+        // letters and close the panel again.
+        pick(app, 1);
+        assertPanelOpen(app);
+        app._spin_limba.getObject().setSelection(1);
+        assertEquals("ro", file(app, "limba.txt"));
+        assertEquals("ro", litera._limba);
+        assertPanelClosed(app);
+        // As in the first test, 14 right clicks reach level 13, which in Romanian shows this
+        // letter.
+        for (int level = 0; level <= 13; level++)
+            app._btn_right.getObject().performClick();
+        assertEquals("\u0103", app._lbl_task.getObject().getText().toString());
+    }
+
+    @Test
     public void pickingTheLanguageShownCountsButNothingIsPickedAtStart() throws Exception {
         main app = App.start().get();
         App.run(Duration.ofMillis(100));
@@ -126,12 +159,34 @@
     }
 
     @Test
+    public void aReopenedPanelSwallowsTouchesUntilTheNextPick() throws Exception {
+        main app = App.start().get();
+        App.run(Duration.ofMillis(100));
+        View button = app._button4.getObject();
+        app._spin_limba.getObject().setSelection(0);
+        App.run(Duration.ofMillis(100));
+        // Once the menu has brought the panel back, it must again stand between the finger and
+        // button4, so the target's x stays 0.
+        pick(app, 1);
+        App.run(Duration.ofMillis(100));
+        tap(app, button);
+        assertEquals(0, app._desired.getX(), 0);
+        // A new pick puts it out of the way again, and the same tap aims the fish at button4.
+        app._spin_limba.getObject().setSelection(1);
+        App.run(Duration.ofMillis(100));
+        tap(app, button);
+        assertEquals(app._button4.getLeft() / Common.Density, app._desired.getX(), 0.01);
+    }
+
+    @Test
     public void theMenuItemsDoTheirWork() throws Exception {
         ActivityController<main> controller = App.start();
         main app = controller.get();
         app._spin_limba.getObject().setSelection(0);
         pick(app, 1);
         assertEquals(0, app._pnl_limba.getLeft());
+        // Reopening the panel is not a pick, so the saved language stays as it was.
+        assertEquals("eng", file(app, "limba.txt"));
 
         pick(app, 2);
         assertEquals("rated", file(app, "rated.txt"));
@@ -181,6 +236,22 @@
         back(app);
         assertEquals(app._activity.getWidth(), app._pnl_limba.getLeft());
         assertFalse(app.isFinishing());
+        back(app);
+        assertTrue(app.isFinishing());
+    }
+
+    @Test
+    public void backClosesAReopenedPanelBeforeLeavingTheApp() throws Exception {
+        main app = App.start().get();
+        app._spin_limba.getObject().setSelection(0);
+        pick(app, 1);
+        assertPanelOpen(app);
+        // The first Back only shuts the reopened panel; closing it this way is not a pick, so
+        // limba.txt keeps the earlier choice.
+        back(app);
+        assertPanelClosed(app);
+        assertFalse(app.isFinishing());
+        assertEquals("eng", file(app, "limba.txt"));
         back(app);
         assertTrue(app.isFinishing());
     }
